A chat channel exposes mute, operator, freeze and membership state separately, so each screen must work out for itself whether the current user may post. Callers should be able to ask a channel for the single reason posting is restricted, if there is one. Missing membership of a group channel comes first, then muting, which covers operators too, then freezing, which does not stop operators. Callers should also be able to have any send or share refused before it starts, with that reason delivered through the stream's error. Existing calls and channel implementations must keep working unchanged.

The channel contract gives a screen all the facts it needs to decide whether the user may post, but it never gives the decision. isUserMuted, isUserOperator and isGroupFrozen are three separate Boolean properties, and hasUserJoinedThisGroup() is a fourth fact declared much further down, beside the freeze and leave operations. Nothing in the contract says how these four combine. A caller has to know that freezing exempts operators, and that muting is a different matter, before it can enable an input bar or explain a refusal.

The send side does not help either. The comment on the send methods speaks only of the nullable ChatChannelMessageEvent, and the comment on the share methods speaks only of their Boolean outcome. Neither mentions a muted user or a frozen channel. The server probably rejects such a message, but that has to be checked per implementation, and a rejection after a file has been uploaded would be a late and vague answer.

This matters because posting starts from several places. BaseChatWindowPresenter calls sendTextMessage and sendContestToGroup, while the image and GIF closures call sendFileMessage and sendGiphyGifStickerMediaMessage. If each of them combines the flags on its own, the rules can easily drift apart, so I want one definition of the rule next to the contract that supplies its inputs.

I model the answer as an enum, ChatPostingRestriction, with the values NONE, NOT_JOINED, MUTED and FROZEN. A plain Boolean would be smaller, but a screen needs the reason in order to choose its text: an invitation to join is a different message from a notice that the channel is frozen. An enum also lets a caller write an exhaustive when expression over the reasons.

The order of the checks is part of the behaviour, because several restrictions can hold at once. Membership comes first, since a user outside the group has to join before the other states mean much. Muting comes second and ignores isUserOperator, because it is aimed at that one user. Freezing comes last and applies only when isUserOperator is false. I check membership only when isGroupChannel is true, because a channel of another kind may well have no notion of joining, and I do not want to refuse posts there on the strength of a value that may mean nothing.

Take a joined user who is not muted, in a group channel with isGroupFrozen true. Today the caller reads the flags and has to interpret them, whether isUserOperator is true or false. With the new postingRestriction property, isUserOperator true gives NONE and isUserOperator false gives FROZEN. If the same user is an operator but isUserMuted is true, the result is MUTED, even though the freeze alone would have let the message through.

The property alone leaves a gap between asking and sending, so I also add postIfAllowed. It takes a function that receives the channel and returns an Observable, and it wraps that function in Observable.defer. The restriction is therefore read when someone subscribes, not when the stream is assembled. If a moderator mutes the user between those two moments and the flag has been updated, the new state counts. A retry, which subscribes again, also reads the state afresh.

When a restriction applies, the function is never called, so no upload or send begins. The stream fails with ChatPostingRestrictedException, which carries the restriction as a property. I prefer an error to an empty stream, because an empty stream would look like a send that simply produced no event, and to an emitted null, because subscribers to the send methods already have to allow for null. For the frozen non-operator above, calling sendTextMessage directly passes the text straight to the implementation, whereas wrapping that call in postIfAllowed yields onError with FROZEN.

The helper is generic in the element type because the operations differ: the send methods and sendContestToGroup emit ChatChannelMessageEvent?, while the share methods emit Boolean. One wrapper with a type parameter serves both groups and leaves the element type as it is, including its nullability. The alternative is a checked twin for each send and share method, which would repeat every parameter list and would need another twin whenever a new kind of message appears.

I write the property and the wrapper as extensions on IChatChannel rather than as members. IGroupChatChannel is a Java interface that extends this one, and there are probably concrete channels beneath it. A new member, even one with a body, can oblige Java implementers to supply it, depending on the compiler's default-method settings. Extensions built on the existing members avoid that, and they also prevent an implementation from quietly changing the rule. The price is that Java callers reach them as static methods, which I accept.

I deliberately do not put the check inside the existing operations. The interface only declares them, and a presenter may already react to whatever failure it receives today. Every current call keeps its signature and its behaviour, and a caller opts in by wrapping the call. The comments on the flags, on the membership function and on the send and share methods point to the new entry points, so that someone who reads the contract at any of those places finds the combined answer. One limit remains: the check is a snapshot of local state, so the server can still refuse a message that passes it, and callers must keep handling ordinary send errors.

A test needs only a fake channel with settable flags. It should pin down the precedence by setting all restrictions at once and clearing them one by one, expecting NOT_JOINED, then MUTED, then FROZEN, then NONE. It should confirm that an operator passes a freeze but not a mute, and that a channel with isGroupChannel false ignores membership. For postIfAllowed, it should assert that the function is not invoked when the user is restricted, that the error carries the right value, and that a flag changed between assembly and subscription is respected.

@@ -5,7 +5,8 @@
  * results and errors reach the caller through those streams. Message history is paged by
  * timestamps: callers pass the time of a message they already hold to fetch changes, older pages
  * or newer pages. Sendbird SDK types appear directly in the member query and in the reaction
- * methods.
+ * methods. The extensions after the interface combine the mute, operator, freeze and membership
+ * state into one answer to whether the current user may post, and can refuse a post on that basis.
  */
 package com.app.dream11.chat.interfaces
 
@@ -38,6 +39,10 @@
     fun createdAt(): Long
     val isPushEnabled: Boolean
     val currentUserMuteInfo: Observable<MuteInfo>
+    /**
+     * The next three flags each describe one fact only. Read [postingRestriction] to learn whether
+     * they leave the current user free to post.
+     */
     val isUserMuted: Boolean
     val isUserOperator: Boolean
     val isGroupFrozen: Boolean
@@ -56,13 +61,15 @@
     /**
      * The three send methods emit a ChatChannelMessageEvent typed as nullable, so subscribers must
      * allow for a null value.
+     *
+     * Wrap the call in [postIfAllowed] to have a restricted user refused before anything is sent.
      */
     fun sendTextMessage(text: String, type: LinkPreview?, customType: String, repliedMessageId: String?): Observable<ChatChannelMessageEvent?>
     fun sendFileMessage(path: String, text: String, caption: String?, mime: String, data: String?): Observable<ChatChannelMessageEvent?>
     fun sendGiphyGifStickerMediaMessage(text: String, mime: String, path: String, gifWidth: Int, gifHeight: Int, data: String) : Observable<ChatChannelMessageEvent?>
     /**
      * The share methods report only a Boolean outcome, unlike the send methods, which emit a
-     * message event.
+     * message event. They can be wrapped in [postIfAllowed] in the same way.
      */
     fun shareTextMessageToGroup(text: String, type: LinkPreview?): Observable<Boolean>
     fun shareFileMessageToGroup(path: String, text: String, caption: String?, mime: String): Observable<Boolean>
@@ -90,6 +97,9 @@
     fun setMessageDraft(text: String)
     fun setPushPreference(isPushEnabled: Boolean): Observable<Boolean>
 
+    /**
+     * For a group channel, [postingRestriction] treats a user who has not joined as unable to post.
+     */
     fun hasUserJoinedThisGroup(): Boolean
     fun freezeChannel(): Observable<Boolean>
     fun unfreezeChannel(): Observable<Boolean>
@@ -116,7 +126,60 @@
     fun getPreviousAndNextMessages(time: Long,isPartial:Boolean): Observable<List<IMessage>>
     fun getParticipantListPagination(participantListQuery: IChatGroupMemberList): Observable<List<IGroupUser>>
 
+    /**
+     * Emits a nullable event like the other send methods, and can be wrapped in [postIfAllowed].
+     */
     fun sendContestToGroup(chatContestCard: ChatContestCard, isDMEnabled: Boolean, isAdmin: Boolean): Observable<ChatChannelMessageEvent?>
 
 
 }
+
+/**
+ * The reason why the current user cannot post in a channel, or NONE when there is no such reason.
+ */
+enum class ChatPostingRestriction {
+    NONE,
+
+    /** The channel is a group channel that the user has not joined. */
+    NOT_JOINED,
+
+    /** The user is muted. This holds for operators too. */
+    MUTED,
+
+    /** The channel is frozen and the user is not an operator. */
+    FROZEN
+}
+
+/**
+ * The error that a stream from [postIfAllowed] ends with when the user may not post.
+ */
+class ChatPostingRestrictedException(
+    val restriction: ChatPostingRestriction
+) : IllegalStateException("Posting is restricted: $restriction")
+
+/**
+ * Combines the channel state as it is at the time of the call. When several restrictions hold at
+ * once, the first one in the order NOT_JOINED, MUTED, FROZEN is reported.
+ */
+val IChatChannel.postingRestriction: ChatPostingRestriction
+    get() = when {
+        isGroupChannel && !hasUserJoinedThisGroup() -> ChatPostingRestriction.NOT_JOINED
+        isUserMuted -> ChatPostingRestriction.MUTED
+        isGroupFrozen && !isUserOperator -> ChatPostingRestriction.FROZEN
+        else -> ChatPostingRestriction.NONE
+    }
+
+/**
+ * Runs post on this channel only if the current user may post. The check happens on each
+ * subscription. If it fails, post is not called and the stream ends with a
+ * [ChatPostingRestrictedException].
+ */
+fun <T> IChatChannel.postIfAllowed(post: (IChatChannel) -> Observable<T>): Observable<T> =
+    Observable.defer {
+        val restriction = postingRestriction
+        if (restriction == ChatPostingRestriction.NONE) {
+            post(this)
+        } else {
+            Observable.error<T>(ChatPostingRestrictedException(restriction))
+        }
+    }
